The membership test pairs each plan row with only one payment method: 7 and 120 days with 微信支付, 30 days with 支付宝支付. A row that ignores the chosen method would still pass. Every row should be checked with both methods, so the payment URL always follows the user's choice.

The test clicks three plan rows on the VIP screen and picks a payment method for each from a fixed table. It then checks that the opened RechargeActivity carries a "充值地址" extra built from the method, the phone and the days. The table ties each row to one method: 7 days to 微信支付, 30 days to 支付宝支付, 120 days to 微信支付. A 30-day row that always sends 支付宝支付, or a 7-day row that always sends 微信支付, would pass whatever the user picked. The file's header promises that each plan row with its payment method opens the page, and that is only half checked.

I want to split the table into a list of days and a list of methods, then try every row with every method. That makes six payment pages instead of three. Adding three more rows to the string table would also work, but the pairs would then be written out by hand and could drift from the row ids. A nested loop covers the full cross product by construction. The expected URL is now built in one place. I move it into a small helper next to tap, so the loop stays readable and the format string sits in one spot.

Take the 30-day row with 微信支付. Today nothing checks it. With the nested loop it must give ServerConfig.baseUrl + "/pay/api/zc/zf?fs=微信支付&user=13800000003&ts=30". The 7-day row with 微信支付 still expects the URL ending "zf?fs=微信支付&user=13800000003&ts=7", so the worked-example comment stays true. Each assertion now carries a message naming the days and the method, so a failure points at the exact pairing.

The existing loop already calls click, choose and follow repeatedly on the same VIP activity. Probably follow takes the next started activity each time, so six rounds behave like three. The toast count is read only after the loop, so the extra payment pages do not touch the resume and toast checks that follow. The VIP-expiry part at the end does not change.

@@ -41,6 +41,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The payment page URL expected for a plan of the given days paid by the given method. */
+	static String payUrl(String method, String days)
+	{
+		return ServerConfig.baseUrl + "/pay/api/zc/zf?fs=" + method + "&user=" + PHONE + "&ts=" + days;
+	}
+
 	@Test
 	public void eachPlanOpensThePaymentPageAndAPaymentIsToldOnce()
 	{
@@ -60,16 +66,19 @@
 		assertEquals("暂未开通会员", text(vip, R.id.rg_n568));
 
 		// Worked example for the first row: the URL ends "zf?fs=微信支付&user=13800000003&ts=7".
-		String[][] plans = { { "7", "微信支付" }, { "30", "支付宝支付" }, { "120", "微信支付" } };
+		String[] days = { "7", "30", "120" };
+		String[] methods = { "微信支付", "支付宝支付" };
 		int[] rows = { R.id.rg_n581, R.id.rg_n589, R.id.rg_n597 };
+		// Every row is tried with every method, so a row that ignores the choice is caught.
 		for (int i = 0; i < rows.length; i++)
-		{
-			click(vip, rows[i]);
-			choose(plans[i][1]);
-			RechargeActivity page = (RechargeActivity) follow(vip, RechargeActivity.class);
-			assertEquals(ServerConfig.baseUrl + "/pay/api/zc/zf?fs=" + plans[i][1] + "&user=" + PHONE + "&ts=" + plans[i][0],
-					page.getIntent().getStringExtra("充值地址"));
-		}
+			for (String method : methods)
+			{
+				click(vip, rows[i]);
+				choose(method);
+				RechargeActivity page = (RechargeActivity) follow(vip, RechargeActivity.class);
+				assertEquals(days[i] + " days by " + method, payUrl(method, days[i]),
+						page.getIntent().getStringExtra("充值地址"));
+			}
 
 		// Back from an unpaid page: no word of a payment.
 		int toasts = ShadowToast.shownToastCount();
